The favourite cinemas screen checks location permission when its view is created, and after that it learns about a grant only through its own location request. If someone leaves for the system settings, grants location access and comes back, the cinemas on screen are still the ones loaded without location, and they have to tap the location control to correct that. A permission withdrawn while the screen is alive is missed in the same way. The list should follow the current permission whenever the user returns, without needless reloads when nothing has changed. Tapping location must keep working as it does today.

The screen decides whether to use location in two places. While the view is being created, it assigns `hasLocationPermission()` to `viewModel.useLocation` and calls `loadData()`. Later, `onLocationClicked()` assigns `true` and calls `loadData()` again, but only inside the `askLocationPermission` callback. Nothing else in this flow compares the permission with what the list was loaded with, so a change made outside the screen goes unnoticed.

Take a user who opens the screen without the permission. `useLocation` is `false` and the first load runs without location. They switch to the system settings, grant access and return. The fragment usually keeps its view through that trip, so the creation code does not run again: `useLocation` stays `false` and no new load starts. With the new code, `onResume` compares the remembered `false` with the current `true` and loads once with `useLocation` set to `true`.

The prompt observer has a related gap. When `locationPrompt` delivers a non-null value and the permission is missing, it shows the dialog. When the permission is already held, it does nothing, even if the list was loaded before the grant. That can happen in split screen, where the settings app may sit beside this one and this fragment may never pause, so `onResume` alone would not be enough. I therefore give the granted case a branch that brings the list up to date.

The fragment needs to remember which permission state the latest load used. I could read `viewModel.useLocation` back, but this flow only ever assigns it, and I would rather not depend on nothing else changing it. A private `loadedWithLocation` in the fragment records exactly what I want to compare. It needs no saving across recreation, because creating the view always starts a load and sets it again.

For that record to be reliable, every load has to go through one place. `loadCinemas` takes the flag, stores it, assigns `viewModel.useLocation` and then calls `loadData()`. View creation calls it with `hasLocationPermission()`, and the permission callback calls it with `true`, so both give the view model the same values in the same order as now. The order also matters for the new field: if `loadData()` emits a prompt straight away, the observer already sees the updated `loadedWithLocation` and does not start another load.

The simpler option is to call `loadData()` on every `onResume`. I reject it because the screen would then load twice when it opens, once from view creation and once from the resume that follows. It would also reload after every brief interruption, and on an editing screen a reload probably replaces selections that have not been saved yet. Comparing first limits that to a real permission change. That remaining case still has to be checked against the view model, although tapping the location control already carries the same risk.

The comparison works in both directions. If the list was loaded with `true` and the permission is gone at the next resume, the values differ and the list is loaded with `false`. The platform usually kills the process when a permission is revoked, in which case view creation handles it anyway, so this branch is mostly a safeguard. It also helps if `askLocationPermission` ever runs its callback without a grant: the next resume notices the mismatch and corrects it.

The request started from the screen itself also passes through `onResume`, since the system permission dialog pauses the activity. Permission results normally arrive before the resume, so the callback loads with `true` first and the resume then compares `true` with `true` and does nothing. If the helper delivers its callback later, the resume loads first and the callback loads a second time with the same flag, which costs one extra request but shows the right list. I do not suppress that second load, because a tap with the permission already held reloads today and should continue to do so.

Nothing changes for the code around the fragment. The activity creates it with the no-argument constructor, which stays, and `onLocationClicked()` keeps its name, visibility and behaviour. The new field and helpers are private. Two comments do have to change: the one in `onLocationClicked()` says that the reload with location happens only inside the callback, which is no longer true, and the header should mention the check on return. No new imports are needed, because `onResume` comes from the fragment base class.

A test should use a fake view model that records `useLocation` at each `loadData()` call, with a permission state it can switch. Opening without the permission and resuming should record a single `false`. Granting it while paused and resuming should add one `true`, and another resume should add nothing. Withdrawing it should add one `false`. A non-null prompt should still show the dialog when the permission is missing, should trigger one load when it has just been granted, and should do nothing when the list is already in step.

@@ -3,7 +3,8 @@
  * whether location permission is held and starts loading. onViewCreated wires the close and save
  * toolbar actions and observes the view model's location click and prompt events. Saving is
  * refused when personalization is on with no favourites; otherwise favourites are saved and the
- * activity closes with RESULT_OK.
+ * activity closes with RESULT_OK. When the screen is resumed after location permission was granted
+ * or withdrawn elsewhere, the cinemas are loaded again to match the current permission.
  */
 package com.norlalia.features.catalog.favorites
 
@@ -29,12 +30,14 @@
     override val viewModel: FavoriteCinemasViewModel by viewModelProvider(true)
     val binding: FragmentToolbarSwitcherBinding by viewBinding(DataBindingHelper::bindView)
 
+    // Whether the latest load used location. Not saved, since creating the view always loads.
+    private var loadedWithLocation = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = FragmentToolbarSwitcherBinding.inflate(inflater, container, false).apply {
         viewModel = this@FavoriteCinemasFragment.viewModel
         analyticsEvent = AnalyticsEvent("edit_discover_filter")
-        // Set before loadData so the first load already reflects the current permission state.
-        this@FavoriteCinemasFragment.viewModel.useLocation = hasLocationPermission()
-        this@FavoriteCinemasFragment.viewModel.loadData()
+        // The first load already reflects the current permission state.
+        loadCinemas(hasLocationPermission())
     }.root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +67,21 @@
         })
         viewModel.locationPrompt.observe(this, Observer {
             if (it != null) {
-                // The dialog appears only when permission is not already granted.
+                // The dialog appears only when permission is not already granted. If it was granted
+                // without this screen being paused, as in split screen, the list catches up here.
                 if (!hasLocationPermission()) {
                     Navigator.showFavoriteLocationDialog(requireContext(), this@FavoriteCinemasFragment)
+                } else {
+                    reloadIfPermissionChanged()
                 }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been changed in the system settings in the meantime.
+        reloadIfPermissionChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -80,10 +92,30 @@
     }
 
     fun onLocationClicked() {
-        // The reload with location happens only inside the askLocationPermission callback.
+        // A click always reloads, but only inside the askLocationPermission callback.
         askLocationPermission {
-            viewModel.useLocation = true
-            viewModel.loadData()
+            loadCinemas(true)
         }
     }
+
+    /**
+     * Loads the cinemas again only if location permission differs from the one the latest load
+     * used, so that resuming the screen without a change keeps the list as it is.
+     */
+    private fun reloadIfPermissionChanged() {
+        val hasPermission = hasLocationPermission()
+        if (hasPermission != loadedWithLocation) {
+            loadCinemas(hasPermission)
+        }
+    }
+
+    /**
+     * Every load of this screen goes through here, which keeps loadedWithLocation accurate.
+     */
+    private fun loadCinemas(withLocation: Boolean) {
+        // Both are set before loadData, so events it emits already see the new state.
+        loadedWithLocation = withLocation
+        viewModel.useLocation = withLocation
+        viewModel.loadData()
+    }
 }
